The revive popup shows a bogus or no renew date whenever an item's renew timestamp is unusable. A missing timestamp is treated as zero, so the popup claims the number renews on 01-01-1970 (in UTC). A value with stray spaces or any non-numeric text makes the tap throw and take the screen down. Instead, the popup should open in every case. When the timestamp cannot be read, it should show a neutral placeholder instead of a fake date. It should also be told whether the date it received is real, so it can word things accordingly.

Today the click handler reads `getRenewts()` and treats null as 0. Otherwise it calls `Long.parseLong` on the raw string, multiplies by 1000 and formats the result with the `dd-MM-yyy` formatter it just installed on the adapter. That date string goes to `setDate` and then into the bundle under "date". Two weaknesses follow. The null-as-zero rule turns "we don't know" into a concrete date at the epoch. And `Long.parseLong` throws `NumberFormatException` straight out of `onClick` for anything that isn't a bare decimal number, including the same number with surrounding whitespace.

The cause is that parsing and formatting are fused into one expression, with no notion of "no usable date". I want to separate them. A small static helper, `parseRenewMillis`, turns the string into epoch milliseconds or returns -1 when no real date can be derived. `onClick` then formats only when the helper returns a positive value, and otherwise uses a fixed placeholder, "--". I keep the placeholder in a private constant so the text lives in one place.

I considered catching the exception around the whole format expression in `onClick`. That would still leave null mapped to the epoch, and it would mix error handling into the bundle-building code. I also considered passing null as the date, but `setDate` on the Kotlin adapter is probably declared non-null, so a real string is the safer value. The formatter is still created and stored on the adapter exactly as before, so anything else that reads `getFormatter()` is unaffected.

The helper's rules need to be exact. Null returns -1. Otherwise the string is trimmed and parsed, and a `NumberFormatException` maps to -1, which also covers the blank string. A parsed value of zero or below counts as unknown: zero is what an unset field most plausibly holds, and a negative renew time is meaningless here. A value above `Long.MAX_VALUE / 1000L` is also treated as unknown, because multiplying it by 1000 would overflow into a garbage date. Anything else returns seconds times 1000.

Beyond the placeholder, the popup should be able to tell a real date from the placeholder without string-comparing against "--". So the bundle gains a boolean extra, "hasRenewDate", next to the existing keys. The existing keys and their values for valid input stay as they are, and so do the request code 1004 and the "RevivePopUp" tag. The popup probably needs a separate change to actually read the new flag, but adding an extra breaks nothing that reads the old ones. The constructor and fields are untouched, so the adapter's `RevivePopupClickListener(this@VodAdapter, model)` call compiles and behaves the same. The inline comment about null counting as 0, and the header comment describing what gets formatted and bundled, both become false and need rewording.

Some concrete values, taking UTC as the default zone. With renewts "86400", the current code gives 86400000 ms and "02-01-1970"; the new code gives the same date with `hasRenewDate` true. With renewts null, the current code formats 0 ms as "01-01-1970"; the new code sets the date to "--" and the flag to false. With " 86400 " or "abc", the current code throws `NumberFormatException` from `onClick`. The new code gives "02-01-1970" for the first and "--" with the flag false for the second. With "0", the current code also shows "01-01-1970", and the new code treats it as unknown.

Tests should pin down `parseRenewMillis` directly: null, blank, whitespace-padded digits, letters, "0", a negative number, a value just above `Long.MAX_VALUE / 1000L` and an ordinary value. A click test should check that the bundle carries "--" and false for a null timestamp. It should also check that a valid timestamp still yields the formatted date with true.

@@ -1,8 +1,10 @@
 /*
  * Click handler that opens the revive popup for a list item. It formats the item's renew timestamp
- * as a day-month-year date and stores both the formatter and the date on the shared VodAdapter. It
- * then puts that date together with the item's number, country code, price, country and id into a
- * Bundle. BasePopupContainerActivity is launched with request code 1004 and the RevivePopUp tag.
+ * as a day-month-year date, or uses a placeholder when the timestamp is missing or unreadable, and
+ * stores both the formatter and the date on the shared VodAdapter. It then puts that date together
+ * with the item's number, country code, price, country and id into a Bundle, along with a flag
+ * saying whether the date is real. BasePopupContainerActivity is launched with request code 1004
+ * and the RevivePopUp tag.
  */
 package app.ui.briveto;
 
@@ -23,6 +25,9 @@
     public final VodAdapter adapter;
     public final BriveToListItemViewModel item;
 
+    // Shown instead of a date when the item has no usable renew timestamp.
+    private static final String UNKNOWN_RENEW_DATE = "--";
+
     public RevivePopupClickListener(VodAdapter vodAdapter, BriveToListItemViewModel briveToListItemViewModel) {
         this.adapter = vodAdapter;
         this.item = briveToListItemViewModel;
@@ -38,11 +43,13 @@
         // truncating it to two digits, so 2024 prints as 2024.
         vodAdapter.setFormatter(new SimpleDateFormat("dd-MM-yyy"));
         vodAdapter.getFormatter().setTimeZone(TimeZone.getDefault());
-        String renewts;
-        // renewts holds seconds since the epoch as a decimal string, and null counts as 0. For
-        // example, "86400" becomes 86400000 ms, which is 02-01-1970 in UTC. A non-numeric string
-        // throws NumberFormatException.
-        String format = vodAdapter.getFormatter().format(new Date(((renewts = briveToListItemViewModel.getRenewts()) == null ? 0L : Long.parseLong(renewts)) * 1000L));
+        // renewts holds seconds since the epoch as a decimal string. Surrounding whitespace is
+        // ignored, so " 86400 " becomes 86400000 ms, which is 02-01-1970 in UTC. A missing,
+        // non-numeric, zero, negative or overflowing value has no known renew date and shows
+        // as UNKNOWN_RENEW_DATE instead.
+        long renewMillis = parseRenewMillis(briveToListItemViewModel.getRenewts());
+        boolean hasRenewDate = renewMillis > 0L;
+        String format = hasRenewDate ? vodAdapter.getFormatter().format(new Date(renewMillis)) : UNKNOWN_RENEW_DATE;
         Intrinsics.checkNotNullExpressionValue(format, "formatter.format(\n      …          )\n            )");
         vodAdapter.setDate(format);
         AppCompatActivity hostActivity = vodAdapter.activity;
@@ -57,6 +64,25 @@
         bundleOf.putString("costNumber", price);
         bundleOf.putString("country", country);
         bundleOf.putString("virtualnumberid", id);
+        bundleOf.putBoolean("hasRenewDate", hasRenewDate);
         BasePopupContainerActivity.launch(hostActivity, 1004, "RevivePopUp", bundleOf);
     }
+
+    // Converts a renew timestamp in epoch seconds to epoch milliseconds, or returns -1 when the
+    // value is missing, not a number, not positive, or too large to convert without overflow.
+    private static long parseRenewMillis(String renewts) {
+        if (renewts == null) {
+            return -1L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(renewts.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (seconds <= 0L || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
 }
